On the banc list, tapping a row passes its entry on, but the row itself gives no lasting sign that it was chosen. With many similar rows, a user who stays on the list or comes back to it can't tell which one they picked.

The last tapped row should stay visibly tinted, only one choice at a time. The tint should follow that entry through scrolling, and through a list replacement when the new list holds the same entry object. Nothing is tinted before the first tap. Taps must still be reported exactly as today, and callers should need no changes.

Today a tap does exactly one thing: the click handler on the row's `itemView` calls `mListener.getObjetBanc(banc)`. The adapter's fields are the list and the listener, so nothing remembers which entry was tapped, and nothing can show it. Since `ChooseActivityJDD` passes itself as the listener and hands over `bancs.Bancs`, this is a screen for picking one entry, and the pick leaves no trace on the list. Whether that activity stays open after a tap still has to be checked. If it closes at once, the tint is only brief, but it does no harm.

The first decision is what to remember. A position is tempting, but the class comment says callers replace the whole list through `change`, and position 1 in the new list may be a different entry. So I keep a reference to the entry itself in `selectedBanc` and compare by identity. I don't know of a field on `BancWeb.BANCS` that identifies an entry, so I don't guess at one. The consequence is that a list rebuilt from freshly created objects shows no tint, which is better than tinting the wrong row. The reference also stays put when its entry is absent, so the tint returns if a later list holds that object again.

The second decision is how to show it. Calling `setSelected` on the row only produces something visible if the `item_banc` layout reacts to that state, and I would have to check that. Swapping the row's background would replace whatever the layout puts there, possibly including touch feedback, and would need undoing on recycled rows. A `RecyclerView.ItemDecoration` avoids both: it paints a translucent rectangle over the row after the children are drawn, and leaves the row's own views alone. The adapter can install it in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`, so callers need do nothing.

The decoration has to know which entry each visible child shows. Looking that up in `bancWebList` by adapter position is fragile, because the list is a public field that someone could alter without notifying the adapter, and a position past its end would then throw in the middle of drawing. Instead, `BancViewHolder` records the entry in `bind`, next to `binding.setBanc(banc)`. The tint then depends on the same object the row's binding was given, and a recycled row loses or gains it on its next bind with no extra reset code.

Take three distinct entries A, B and C, with B's row at left 0 and top 120, 400 wide and 60 high, and no translation. Under the present code, tapping B calls `getObjetBanc(B)` and the row keeps no mark. Under the new code, `selectedBanc` becomes B, the list view is asked to redraw, and `getObjetBanc(B)` is called once as before. The next drawing pass fills the rectangle from (0, 120) to (400, 180) with 0x332196F3, a blue at 20 percent opacity, so the row's content remains readable.

If C is tapped next, the present code again only reports C. With the new code `selectedBanc` becomes C, so the following pass finds no match on B's holder and a match on C's, and the tint moves. No rows are rebound for this: neither entry's data has changed, and a plain `invalidate` on the `RecyclerView` is enough because the tint belongs to that view's drawing rather than to the rows. Going through item change notifications would bring change animations for no benefit.

A few edge cases shape the details. Before any tap `selectedBanc` is null, and a row bound to a null entry would match it, so the decoration returns early in that case. Tapping the chosen row again keeps it chosen, since this records a pick and is not a toggle. If the same object appears twice in the list, both rows are tinted, which is accurate for that data. The rectangle includes the child's translation so it stays with a row that an animation is moving. I also test the holder with `instanceof`, because a list view may combine several adapters.

The order within the click matters a little. I store the selection before calling the listener, so the adapter's state is already settled if the listener replaces the list or leaves the screen. The `recyclerView` field is null once the adapter is detached, and a late click could still arrive, so `selectBanc` checks for that before invalidating. The selection lives only in the adapter, so a newly created adapter starts with no choice.

A test should check that a tap still calls `getObjetBanc` exactly once with the tapped entry, that nothing is painted before the first tap, and that tapping B and then C leaves only C tinted. It should also replace the list with a reordered one holding the same objects and see the tint follow its entry, then use new objects and see none. Finally, attaching and detaching the adapter should leave no decoration behind on the `RecyclerView`.

@@ -2,10 +2,13 @@
  * Shows a list of BancWeb.BANCS entries in a RecyclerView, one item_banc row each, and reports a
  * tapped entry to the IMyViewHolderClicks listener given at construction. Callers replace the
  * whole list through change. onBindViewHolder then pushes each entry into its row's data binding
- * and attaches the click handler.
+ * and attaches the click handler. The entry tapped last is remembered, and its row is drawn with
+ * a tint for as long as the list holds that same entry object.
  */
 package fr.allano.ecm.android.ecm.modules.jdds.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
 
     public List<BancWeb.BANCS> bancWebList = new ArrayList<>();
     public IMyViewHolderClicks mListener;
+
+    // Translucent, because it is painted over the row's content.
+    private static final int SELECTION_COLOR = 0x332196F3;
+
+    private final SelectionDecoration selectionDecoration = new SelectionDecoration();
+    private RecyclerView recyclerView;
+    // Entry tapped last, null before the first tap.
+    private BancWeb.BANCS selectedBanc;
 
     public BancAdapter(IMyViewHolderClicks listener) {
         this.mListener = listener;
@@ -55,6 +66,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectBanc(banc);
                 mListener.getObjetBanc(banc);
             }
         });
@@ -65,9 +77,56 @@
         return this.bancWebList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addItemDecoration(selectionDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(selectionDecoration);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void selectBanc(BancWeb.BANCS banc) {
+        selectedBanc = banc;
+        // Only the tint moves, so a redraw is enough and no row has to rebind.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+
+    /**
+     * Paints the tint over the visible row whose holder shows the selected entry.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedBanc == null) {
+                return;
+            }
+            paint.setColor(SELECTION_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (holder instanceof BancViewHolder && ((BancViewHolder) holder).banc == selectedBanc) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 
     public class BancViewHolder extends RecyclerView.ViewHolder {
         private final ItemBancBinding binding;
+        private BancWeb.BANCS banc;
 
         public BancViewHolder(View view, IMyViewHolderClicks listener) {
             super(view);
@@ -75,6 +134,7 @@
         }
 
         public void bind(BancWeb.BANCS banc) {
+            this.banc = banc;
             binding.setBanc(banc);
             // executePendingBindings applies the new entry at once, so the row does not draw old
             // values until the next frame.
